Callers of `QiniuUploadUtils.upload` can choose only the key, the file and the token. They cannot state the content type of the object or attach Qiniu custom variables for an upload callback to use. Let callers supply both optionally. A custom variable whose name lacks Qiniu's required `x:` prefix should be reported as an error before uploading. Existing calls must behave as they do today.

`startUpload` builds its `UploadOptions` with two literal `null` values ahead of the `true` argument. In the Qiniu SDK those two positions are the custom variables and the MIME type. Since `upload` accepts only `saveKey`, `file` and `token`, no caller can fill either position. A caller that knows its file is a JPEG, or wants a user id passed along to the upload callback, has to give up on that or bypass this object.

I add `mimeType` and `customVariables` as trailing parameters of `upload`, both defaulting to `null`, and hand them through `startUpload` to the options. Accepting a ready-made `UploadOptions` from the caller would look more flexible, but the progress and cancellation lambdas in it are bound to the emitter, which exists only once someone subscribes. A caller's own options object would therefore lose progress reporting and cancellation. Two plain values keep that wiring here and avoid leaking an SDK type into the signature. `FileUploadManager` calls `upload(qiniuPath, src, token)`, which still compiles and still sends `null` for both values.

Custom variables need one rule of their own. Qiniu requires their names to start with `x:`, and as far as I know the SDK drops other names without reporting it. A typo would then look like a successful upload whose callback lacks data, so I check the names before creating the Observable and return `Observable.error` with an `IllegalArgumentException` naming the first bad key. That exception type matches a null file, which is also a programming mistake and not an upload failure. The check comes after the file checks, so a missing file still yields flag 5 even when a name is wrong too. I leave `mimeType` unchecked, because deciding which types are acceptable is not this object's job.

Take a call with `mimeType` set to `image/jpeg` and `customVariables` set to `mapOf("x:uid" to "42")`. The present signature cannot express it, and the options always receive `null, null, true`. With the new parameters they receive that map, then `image/jpeg`, then `true`. If the key is `uid` instead, the returned Observable fails with `invalid custom variable name: uid` and `startUpload` never runs. An empty map has no bad name and passes through. The names are checked when `upload` is called, while the map is read again on subscription, so a caller should not modify it in between.

Tests should pin down that a three-argument call still builds options with `null` in both positions, and that supplied values arrive in the right order, variables before MIME type. They should also cover the `uid` case, asserting the exception type and that nothing is handed to the upload manager. A last case should combine a nonexistent file with a bad name and expect the `ErrorFlagException` with flag 5.

@@ -47,8 +47,18 @@
     /**
      * A null or nonexistent file fails at once without touching the SDK. The upload itself starts
      * only when the returned Observable is subscribed, and again for each new subscription.
+     *
+     * @param mimeType content type of the stored object, or null to leave it to Qiniu
+     * @param customVariables Qiniu custom variables sent along with the file. Every name must
+     * start with "x:"; any other name fails at once, like an invalid file.
      */
-    fun upload(saveKey: String, file: File?, token: String?): Observable<UploadInfo> {
+    fun upload(
+        saveKey: String,
+        file: File?,
+        token: String?,
+        mimeType: String? = null,
+        customVariables: Map<String, String>? = null
+    ): Observable<UploadInfo> {
         if (file == null) {
             if (FileUploadManager.isDebug()) {
                 LogUtils.println(4, "QiniuUploadUtils.upload() error. reason: upload data is NULL")
@@ -62,15 +72,31 @@
             }
             return Observable.error(ErrorFlagException(5, "文件不存在: $file"))
         }
-        return Observable.create { emitter -> startUpload(file, saveKey, token, emitter) }
+        val invalidName = customVariables?.keys?.firstOrNull { !it.startsWith("x:") }
+        if (invalidName != null) {
+            if (FileUploadManager.isDebug()) {
+                LogUtils.println(4, "QiniuUploadUtils.upload() error. reason: invalid custom variable name")
+            }
+            return Observable.error(IllegalArgumentException("invalid custom variable name: $invalidName"))
+        }
+        return Observable.create { emitter ->
+            startUpload(file, saveKey, token, mimeType, customVariables, emitter)
+        }
     }
 
-    private fun startUpload(file: File, saveKey: String, token: String?, emitter: ObservableEmitter<UploadInfo>) {
+    private fun startUpload(
+        file: File,
+        saveKey: String,
+        token: String?,
+        mimeType: String?,
+        customVariables: Map<String, String>?,
+        emitter: ObservableEmitter<UploadInfo>
+    ) {
         // The two lambdas send SDK progress to onUploadProgress and let the SDK poll
         // isUploadCancelled, so both are tied to this subscription's emitter.
         val options = UploadOptions(
-            null,
-            null,
+            customVariables,
+            mimeType,
             true,
             { qiniuPath: String?, percent: Double -> onUploadProgress(emitter, file, qiniuPath, percent) },
             { isUploadCancelled(emitter) }
